The confirmation screen sends three requests (verify, the chained getUser and the resend-code login), and each one creates its own Retrofit callback. The success half is the same every time: read the body and route it by request type. The failure halves mostly repeat each other too. The resend failure also builds the same error dialog twice, once for each message. Any change to how responses are routed has to be made in three places that can drift apart. I want a single shared response path for this screen, with no change to what the user sees on success or failure.

Today three requests on this screen repeat the same anonymous callback. The verify call and the getUser request chained from a successful verify each pass an anonymous `Callback<Response>` to `ApiPostSimple.execute`. So does the login request that `sendOneMore` uses to get a fresh code. Each `success` reads the body with `getResponseBody(response)` and passes the string to `deliverResult` with a fixed `RequestHelper.RequestType`. Only that constant differs. The failure branches differ a little. getUser just calls `showFailure(error)`. verify dismisses the loader and then calls `showFailure(error)`. The resend logs the error, shows an `InfoDialogData` dialog and dismisses the loader.

The problem is that routing a response body is the fragment's central job, and it is written out three times. If the routing changes, all three sites must be found and kept in step. The copies are spread between two private methods and a case deep inside `onGetResponse`. The resend failure handler repeats itself as well. Its two branches build identical `InfoDialogData` objects with the same title and icon. Only the message resource differs, `need_internet_connection` for `RetrofitError.Kind.NETWORK` and `error_retry` otherwise.

I will add one small inner callback class. It takes the request type in its constructor, and its `success` does the body-read-and-deliver step. Its default `failure` calls `showFailure(error)`, which is exactly what getUser does now, so getUser needs no anonymous body at all. verify overrides `failure` to dismiss the loader and then defers to the default. The resend overrides `failure` completely, because it shows its own dialog. In that override I choose the message resource once and build the dialog once. Inside the verify override, the existing comment about why the loader is dismissed on failure still holds, so I keep it.

I considered a helper method that takes the parameter map and the request type and does the whole `restAdapter.create(...).execute(...)` call. That would not fit the three failure behaviours without extra flags or callback parameters, so it would just move the awkwardness somewhere else. It would also fold the `Log.d` that verify writes just before executing into shared code. A callback class with an overridable `failure` matches what already varies. The `getErrors` refresh inside `deliverResult` has a different success path, since it reads the description list rather than routing a typed reply, so it keeps its own anonymous callback.

The class has to be a non-static inner class. It calls `deliverResult`, `getResponseBody` and `showFailure` on the fragment, which the anonymous classes already do by capturing the fragment. So the lifetime behaviour does not change. The `Callback` import is still needed, both by the new class and by the getErrors callback. `Log.e` in the resend failure stays before the dialog, and `DialogManager.dismissLoader()` stays after it, so the order is the same. The variables `post` and `apiPostFiles` stay as they are.

Here are two examples. Suppose a resend succeeds with the body `{"auth":"abc"}`. Today the anonymous success calls `deliverResult(login, "{\"auth\":\"abc\"}")`. With the shared class, the instance built with `RequestType.login` makes the same call, and the `login` case of `onGetResponse` still replaces `auth`. Now suppose verify fails because there is no connection. Today it calls `DialogManager.dismissLoader()` and then `showFailure(error)`. With the override it still dismisses the loader and then reaches `showFailure(error)` through `super.failure`. In both cases the calls and their order are unchanged.

For the resend with a non-network failure, the error kind is not `NETWORK`, so the message resource is `R.string.error_retry`. The dialog then carries `getString(R.string.error)`, that text and `android.R.drawable.ic_dialog_info`, the same as the old else branch. A network failure picks `R.string.need_internet_connection`, matching the old if branch.

A test should pin down a few things. Each request type reaches `onGetResponse` with the type it was sent as. A verify failure dismisses the loader before the failure is shown. A getUser failure shows the failure without touching the loader. The resend shows the connection message only for `NETWORK` errors and the retry message for every other kind, and it dismisses the loader in both cases.

@@ -229,33 +229,21 @@
         Prefs.setSaveParams(context, saveParams);
         
         ApiPostSimple post = restAdapter.create(ApiPostSimple.class);
-        post.execute(params, new Callback<Response>() {
-            @Override
-            public void success(Response response, Response response2) {
-                String resp = getResponseBody(response);
-                deliverResult(RequestHelper.RequestType.login, resp);
-            }
-
+        post.execute(params, new ResponseCallback(RequestHelper.RequestType.login) {
             @Override
             public void failure(RetrofitError error) {
                 Log.e(TAG, error.toString());
-                if (error.getKind() == RetrofitError.Kind.NETWORK) {
-                    InfoDialogData infoDialogData = new InfoDialogData(
-                            getString(R.string.error),
-                            getString(R.string.need_internet_connection),
-                            android.R.drawable.ic_dialog_info
-                    );
-
-                    showError(infoDialogData);
-                } else {
-                    InfoDialogData infoDialogData = new InfoDialogData(
-                            getString(R.string.error),
-                            getString(R.string.error_retry),
-                            android.R.drawable.ic_dialog_info
-                    );
-
-                    showError(infoDialogData);
-                }
+                // A network failure asks for a connection; any other failure suggests a retry.
+                int message = error.getKind() == RetrofitError.Kind.NETWORK
+                        ? R.string.need_internet_connection
+                        : R.string.error_retry;
+                InfoDialogData infoDialogData = new InfoDialogData(
+                        getString(R.string.error),
+                        getString(message),
+                        android.R.drawable.ic_dialog_info
+                );
+
+                showError(infoDialogData);
                 DialogManager.dismissLoader();
             }
         });
@@ -277,19 +265,13 @@
 
         ApiPostSimple apiPostFiles = restAdapter.create(ApiPostSimple.class);
         Log.d(TAG, "execute: " + params.get(FIELD_ACTION));
-        apiPostFiles.execute(params, new Callback<Response>() {
-            @Override
-            public void success(Response response, Response response2) {
-                String resp = getResponseBody(response);
-                deliverResult(RequestHelper.RequestType.verify, resp);
-            }
-
+        apiPostFiles.execute(params, new ResponseCallback(RequestHelper.RequestType.verify) {
             @Override
             public void failure(RetrofitError error) {
                 // The loader is dismissed here because the response path, which would dismiss it
                 // in onGetResponse, is never reached on failure.
                 DialogManager.dismissLoader();
-                showFailure(error);
+                super.failure(error);
             }
         });
     }
@@ -359,18 +341,7 @@
                                     params.put("updated", String.valueOf(updated));
                                     params.put(FIELD_LANG, getLangById());
                                     ApiPostSimple apiPostFiles = restAdapter.create(ApiPostSimple.class);
-                                    apiPostFiles.execute(params, new Callback<Response>() {
-                                        @Override
-                                        public void success(Response response, Response response2) {
-                                            String resp = getResponseBody(response);
-                                            deliverResult(RequestHelper.RequestType.getUser, resp);
-                                        }
-
-                                        @Override
-                                        public void failure(RetrofitError error) {
-                                            showFailure(error);
-                                        }
-                                    });
+                                    apiPostFiles.execute(params, new ResponseCallback(RequestHelper.RequestType.getUser));
                                 }
                             }
                         } catch (JSONException e) {
@@ -452,6 +423,30 @@
     }
 
     /**
+     * Shared callback for the requests of this screen: the body is read and routed through
+     * deliverResult under the given request type; failures are shown with showFailure unless the
+     * request overrides failure.
+     */
+    private class ResponseCallback implements Callback<Response> {
+        private final RequestHelper.RequestType type;
+
+        ResponseCallback(RequestHelper.RequestType type) {
+            this.type = type;
+        }
+
+        @Override
+        public void success(Response response, Response response2) {
+            String resp = getResponseBody(response);
+            deliverResult(type, resp);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            showFailure(error);
+        }
+    }
+
+    /**
      * Holds the fragment through a WeakReference so a queued message does not keep a destroyed
      * fragment in memory.
      */
